When the goods collection screen is recreated, for example after a rotation or after the system reclaims it, it builds a fresh product page and a fresh supplier page even though the pager brings back the ones it already had. The fresh pair is never shown, yet the screen keeps it as its record of the pages, so that record no longer matches what the user is looking at. Pages should be built only when the pager has none for a tab. Tab order, titles, page count and the page shown first on a new open must stay as they are.

Right now initListener creates a GoodsCollectionFragment and a ShopsCollectionFragment every time it runs and puts both in the fragments list. The adapter's getItem hands them out by position, and both getCount and the offscreen page limit take their number from that list. The comment on the field goes further and promises that the adapter serves these same instances. That promise holds on a first open, but it doesn't hold once the screen is recreated from saved state.

The cause lies in how FragmentStatePagerAdapter works. It saves references to the fragments it has added, and on restore it looks them up again in the FragmentManager. Its instantiateItem calls getItem only when it holds no fragment for that position. Assuming the base activity passes the saved state through, as it probably does, the restored pages are already in place when the pager fills itself, so getItem is never asked and the two objects just built are never attached.

On a fresh open, positions 0 and 1 have no fragment, getItem(0) returns the product page from the list and getItem(1) the supplier page, and all is well. Now suppose the supplier tab is selected and the device rotates. The present lines construct two more fragments, the pager shows the two restored ones, and fragments.get(1) is a supplier page with no activity and no view. With the new lines the rotation constructs nothing here: the restored pair is all there is, and getItem stays idle. The first open still yields the same two pages in the same order.

The visible harm today is small: two wasted objects per recreation, since the list is used only for its size and for getItem. The larger risk is the misleading field. Anyone who later wants to refresh the supplier page would naturally reach for fragments.get(1), see it work on a first open, and then hit a detached fragment after a rotation. I would rather remove that trap than document it.

I considered filling the list from the FragmentManager on restore, but that means depending on how the adapter records its fragments, which is its own business. Overriding instantiateItem to write the live instance back into the list would work too, but it keeps a second record alive that nothing needs. Creating the fragment inside getItem is what this adapter class expects, and it lets the list go entirely. Switching to a different adapter base class would change how page state is kept, which is more than this problem calls for.

Without the list, the count has to come from somewhere else, and titles is the natural source because the indicator already takes its count from it. Pager and strip then can't disagree on how many tabs exist. To keep title and page matched, I give the two positions names, PAGE_PRODUCTS as 0 and PAGE_SUPPLIERS as 1, and use them both when inserting the titles and when choosing the fragment. The titles must still be filled before the adapter is set, so that ordering stays, and the offscreen limit still evaluates to 2.

A position outside those two shouldn't occur, since getCount returns 2. The list lookup would throw an IndexOutOfBoundsException for position 2, so the default branch throws the same type, with the position in its message. That way a tab added to the titles without a matching page fails at once instead of showing the wrong list. The adapter's class name and constructor stay the same, and MyFragment opens this screen by its class alone, so nothing changes for it. The comments that speak of the list have to be reworded along with it.

A test should open the screen, select the supplier tab, recreate the activity, and check that the FragmentManager holds exactly one fragment of each type and that the supplier tab is still selected. A simpler check on the adapter is worth having as well: getItem(0) gives a GoodsCollectionFragment, getItem(1) a ShopsCollectionFragment, two calls for one position give distinct objects, and getCount is 2.

@@ -1,9 +1,9 @@
 /*
  * Shows two collection lists, products and suppliers, as swipeable pages under a tab strip.
- * onCreate binds the views. initListener then builds the two titles and two fragments, attaches
- * the pager adapter, and finally builds the indicator, which needs the titles. initView sets the
- * back button and the screen title. The title at index i labels the fragment at index i, so both
- * lists must keep the same order and length.
+ * onCreate binds the views. initListener then builds the two titles, attaches the pager adapter,
+ * and finally builds the indicator, which needs the titles. initView sets the back button and the
+ * screen title. The PAGE_ constants give each tab's position: the titles are stored at those
+ * positions, and the pager adapter creates the matching fragment when a page has none yet.
  */
 package com.valdetix.zmd.activity.shop;
 
@@ -47,12 +47,14 @@
 
 public class GoodsCollectActivity extends BaseActivity {
 
+    /**
+     * Tab positions, shared by the titles and the pages. The fragments themselves are not kept
+     * here, because after a recreation the pager adapter restores its own instances.
+     */
+    private static final int PAGE_PRODUCTS = 0;
+    private static final int PAGE_SUPPLIERS = 1;
+
     private List<String> titles;
-    /**
-     * Pages in tab order, with GoodsCollectionFragment first and ShopsCollectionFragment second;
-     * the adapter serves these same instances.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -82,8 +84,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is the tab position, which matches the fragment's position in
-                        // fragments.
+                        // index is the tab position, which is also the position of the page in
+                        // the pager.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -134,14 +136,10 @@
     @Override
     public void initListener() {
         titles = new ArrayList<>();
-        titles.add(getString(R.string.zmd_product));
-        titles.add(getString(R.string.zmd_supplier));
+        titles.add(PAGE_PRODUCTS, getString(R.string.zmd_product));
+        titles.add(PAGE_SUPPLIERS, getString(R.string.zmd_supplier));
 
-
-        fragments.add(new GoodsCollectionFragment());
-        fragments.add(new ShopsCollectionFragment());
-
-        // The adapter and the indicator both read from the lists, so the lists are filled before
+        // The adapter and the indicator both take their count from titles, so it is filled before
         // either one is created.
         OrderListPagerAdapterTemp mPagerAdapter = new OrderListPagerAdapterTemp(getSupportFragmentManager());
 
@@ -149,7 +147,7 @@
         viewPager.setAdapter(mPagerAdapter);
 
         // 设置Tab可见数量为列表数量
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(titles.size());
 
         // 设置默认选择第一页
         viewPager.setCurrentItem(0, false);
@@ -158,7 +156,7 @@
     }
 
     /**
-     * Serves pages straight from fragments by position; the count is the list size, which is two
+     * Creates the page for each tab position; the count is the number of titles, which is two
      * here.
      */
     public class OrderListPagerAdapterTemp extends FragmentStatePagerAdapter {
@@ -167,14 +165,23 @@
             super(fm);
         }
 
+        // Called only for a position that has no fragment yet; restored pages do not come through
+        // here.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_PRODUCTS:
+                    return new GoodsCollectionFragment();
+                case PAGE_SUPPLIERS:
+                    return new ShopsCollectionFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
     }
